getIsSlate() gives no answer by default, even for an asset whose own type already names a slate: venuTechDiff, venuSoon and venuEnd. Code that asks whether such an asset is a slate is told "unknown" and has to find it out elsewhere, so a slate with incomplete meta can pass for ordinary content. An asset info that carries one of these three types should report itself as a slate by default. For every other type, and when there is no type, the answer should stay null. The integer codes of the asset types must not change.

The default getIsSlate() returns null whatever the asset is. Its comment explains that the live asset info answer has no such flag and that its slates are found from the meta's slate type. That was a fair description as long as the type said nothing on the subject, but the comment above venuTechDiff, venuSoon and venuEnd calls those three slates outright. So an object can hold a type that settles the question and still say that it does not know.

The cost lands on whoever asks. FoxLiveAssetMetadataService takes an asset as a slate when getIsSlate() is non-null and true, or else when its own check of the meta says so. With a constant null the first half never helps for an implementation that relies on the default, and everything hangs on the meta. If the type is venuSoon and the meta has no usable slate type, the asset is probably treated as normal content.

I want the knowledge to sit on the constant. Each AssetType already carries its code through the constructor, so a second constructor argument that marks a slate fits the way the enum is built. The alternative is to compare against the three constants inside getIsSlate(), which works today but leaves a list far from the constants, and the next slate type would easily be forgotten there. With the mark on the constant, the person adding one sees the choice on the neighbouring lines. The one-argument constructor stays and passes false, so the constants that use it need no rewriting.

The meaning of false needs care. On the enum it can only mean that the type does not say, not that the asset is known to be something else. eventSoon and eventExit sound as if they could be shown as slates too, but nothing beside them says so, and I do not want to guess. They stay unmarked, and the comments on the field and on isSlate() spell out what false means, so that nobody reads it as a denial.

For the same reason getIsSlate() must not turn an unmarked type into Boolean.FALSE. The method has three possible answers, and null is the documented one for "the answer does not say". Returning false would claim more than the type knows, and a caller that separates null from false could then skip the meta. So the default gives Boolean.TRUE for a marked type and null for everything else.

Take an asset info with type venuSoon that does not override the method. At present getIsSlate() gives null, the caller's first condition fails, and the result depends on the meta alone. Afterwards getAssetType() gives venuSoon, isSlate() gives true, getIsSlate() gives Boolean.TRUE, and the caller recognises the slate without the meta. With type eventExit, the present answer is null, and it is still null afterwards because the one-argument constructor sets the mark to false; the meta check decides as before.

A missing type has to be handled as well. valueOf(int) hands back whatever map.get(value) finds, which is null for a code without a constant, so getAssetType() can plausibly return null for a code this enum does not know. The default therefore checks the type before asking it anything, and such an asset keeps the null answer it gets now instead of throwing.

The codes 10, 11 and 12 stay as they are, and the static block still fills the map from type.value, so the lookup by code is untouched. The mark is an extra field that takes no part in it. The comment on getIsSlate() does have to change, since it would otherwise keep saying that slates of the live answer are found only from the meta; it should now name the type first and the meta as the place to look when the answer is null.

Implementations that override getIsSlate() keep their own answer, because only the default body changes. ParcelableStreamAssetInfo implements this interface and copies the asset type from its source; whether it has its own getIsSlate() still has to be checked. If it has none, it picks up the new answer from the copied type. The caller also asks twice in one condition, which is fine as long as the type does not change in between, and for a plain getter that is probably so.

A test should use a small implementation that leaves the default in place and returns a chosen type. It should pin down Boolean.TRUE for venuTechDiff, venuSoon and venuEnd, null for eventSoon and eventExit, and null without an exception when the type itself is null. It is also worth asserting that valueOf(10), valueOf(11) and valueOf(12) still give those three constants, so that the added argument is never confused with the code.

@@ -26,9 +26,11 @@
         eventSoon(8),
         eventExit(9),
         // VENU slates (soon / end / technical difficulties), told apart by the live asset service
-        venuTechDiff(10),
-        venuSoon(11),
-        venuEnd(12);
+        // The second argument marks them as slates, so that the type alone is enough to recognise
+        // one.
+        venuTechDiff(10, true),
+        venuSoon(11, true),
+        venuEnd(12, true);
 
         /**
          * Reverse lookup table from code to constant. It is filled once in the static block, after
@@ -37,6 +39,12 @@
         private static final Map<Integer, AssetType> map = new HashMap<Integer, AssetType>();
 
         private final int value;
+
+        /**
+         * True for the constants that name a slate. False does not mean that the asset is known
+         * not to be a slate, only that the type does not tell.
+         */
+        private final boolean slate;
 
         static {
             // Codes must stay unique. Two constants with the same code would make the later one
@@ -47,8 +55,16 @@
             }
         }
 
+        /**
+         * For the types that do not tell by themselves whether the asset is a slate.
+         */
         AssetType(int value) {
+            this(value, false);
+        }
+
+        AssetType(int value, boolean slate) {
             this.value = value;
+            this.slate = slate;
         }
 
         public int getValue() {
@@ -63,6 +79,14 @@
         public static AssetType valueOf(int value) {
             return map.get(value);
         }
+
+        /**
+         * Whether this type by itself says that the asset is a slate. When it is false the asset
+         * can still turn out to be a slate, for example from the slate type in its meta.
+         */
+        public boolean isSlate() {
+            return this.slate;
+        }
     }
 
     /**
@@ -150,10 +174,21 @@
     Integer getIsAd();
 
     /**
-     * Whether the asset is a slate; null when the answer does not say (the live asset info answer
-     * has no such flag: its slates are found from the meta's slate type).
+     * Whether the asset is a slate; null when the answer does not say.
+     *
+     * The live asset info answer has no such flag. By default the asset type is asked instead:
+     * a type that names a slate gives true. Any other type, or no type at all, gives null and
+     * never false, because the asset can still be a slate according to the meta's slate type.
+     * Callers that get null have to look there.
+     *
+     * @return Boolean
      */
     default Boolean getIsSlate() {
+        AssetType type = getAssetType();
+        // The type is null when its code has no constant.
+        if (type != null && type.isSlate()) {
+            return Boolean.TRUE;
+        }
         return null;
     }
 
